A slash particle can be written out as text (direction, mirror, vertical, scale), but that text cannot be read back in. When a slash is typed into a command, only the direction is accepted, so mirrored, upright or resized slashes can't be spawned that way, and pasting the particle's own text form makes the rest of the command fail. The number formatting also follows the machine's locale, so on systems that use a decimal comma the text breaks outright. The text form should round-trip on any locale, and the short direction-only form should keep working.

The options class has three representations: the codec, the network buffer pair (m_7711_ writes, m_6507_ reads), and the text pair (m_5942_ writes, the deserializer's m_5739_ reads). The first two agree field for field. The text pair does not. m_5942_ formats all six fields as "%f %f %f %b %b %f", but m_5739_ reads three space-separated doubles and then hands false, false and 1.0F to the factory. Its comment says this outright. Whatever follows the direction is left in the reader for the surrounding command to deal with.

That gap has two effects. Nobody can spawn a mirrored, vertical or rescaled slash from a command, even though the codec and the wire format carry those fields. And the text m_5942_ produces cannot be fed back in. Take direction 0 0 1 with mirror on, vertical off and scale 2.5. m_5942_ gives "0.000000 0.000000 1.000000 true false 2.500000". A command built from that makes m_5739_ stop after the 1.0. The command parser then probably tries to read a position from " true false 2.500000 ...", which fails.

There is a second, quieter defect. String.format without a locale uses the default locale. Where the decimal separator is a comma, the same particle prints as "0,000000 0,000000 1,000000 true false 2,500000". That is not even readable as the direction, because readDouble stops at the comma. Passing Locale.ROOT makes the output the same everywhere. It needs an import of java.util.Locale. The %b fields already print the literal words true and false, so they need nothing.

For reading, the obvious extension is to always read all six fields. That would break every existing command that passes only a direction, which is the one form that works today. Making each trailing field independently optional doesn't work either. After the direction, a command usually continues with a position, and a bare number there is indistinguishable from a scale. What can be told apart is a boolean: a coordinate is never the word true or false. So the rule I want is simple. If the text after the direction starts with a space and then true or false, the full form is expected: mirror, vertical, then scale, all required, in the same order m_5942_ writes them. Otherwise it is the short form and the current defaults apply. That gives one short form and one full form, and the full form is exactly what m_5942_ emits, so the round trip holds.

To decide which form is present without consuming input, I'll add a small private static helper next to deserializer. It checks that the reader can read and that the next character is a space, remembers the cursor, skips the space, reads an unquoted string, and restores the cursor before comparing the word with "true" and "false". readUnquotedString stops at characters outside its allowed set, so for "~ ~ ~" it returns an empty string and the answer is false. A word like "truex" is read whole and does not match, so a longer identifier is never mistaken for a flag. The check is case-sensitive, matching what StringReader.readBoolean accepts. "True" is therefore treated as the short form, and the command fails later, just as it does now.

Once the full form is detected, the reading mirrors the direction part: reader.expect(' ') before each field, readBoolean for mirror and vertical, and readDouble cast to float for scale, as the direction already does. If someone writes "0 0 1 true" and stops, expect(' ') throws the usual brigadier syntax error with cursor context. That is better than silently applying defaults to half a specification. The old comment in m_5739_ claims mirror, vertical and scale always take the codec defaults, which stops being true. I'll rewrite it to describe both forms. The class javadoc gets a sentence on the text forms, and m_5942_ gets a short note that its output is the full form the deserializer reads.

Neither the codec nor the buffer methods change. m_7711_ and m_6507_ stay byte for byte as they are, so the wire format between server and client is untouched. The codec keeps its optional fields and defaults. The public shape of deserializer(Factory) stays the same. The blood slash and lightning cut subclasses build their DESERIALIZER by passing their constructors to it, and they pick up the new parsing without any change on their side. Their CODEC fields go through codec() and are unaffected.

As examples, "0 0 1 ~ ~ ~" reads today as direction (0, 0, 1) with defaults, leaving " ~ ~ ~". Under the new lines the helper sees "~" and returns false, so the result and the leftover text are identical. "0 0 1 true false 2.5 ~ ~ ~" fails today once the command reaches "true". Under the new lines it yields mirror true, vertical false, scale 2.5 and leaves " ~ ~ ~" for the position. For text output, a particle with xf 0.5 on a decimal-comma locale prints "0,500000 ..." today and "0.500000 ..." afterwards. On locales that already use a dot the output is unchanged.

A test should pin down several things. The short form still produces the defaults and leaves the cursor right after the direction. The full form yields all six values. The output of m_5942_, parsed back with a leading space, gives equal fields for a mix of flags and scales, and it does so with the default locale set to one with a decimal comma. A truncated full form raises a CommandSyntaxException. A following word such as "truex" or a "~" coordinate is not consumed.

@@ -9,10 +9,15 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.Locale;
+
 /**
  * One slash arc: the direction it faces (xf, yf, zf), whether the arc is mirrored, whether it
  * stands upright instead of lying flat, and its size. Each kind of slash builds its codec and
  * deserializer from its constructor.
+ *
+ * <p>In commands a slash is written either as just the direction ("xf yf zf") or in the full form
+ * that {@link #m_5942_()} produces ("xf yf zf mirror vertical scale"), so the text form round-trips.
  */
 public abstract class SlashParticleOptions implements ParticleOptions {
     public final float xf;
@@ -54,15 +59,26 @@
         return new ParticleOptions.Deserializer<>() {
             @Override
             public T m_5739_(ParticleType<T> type, StringReader reader) throws CommandSyntaxException {
-                // Reads only the direction as three space-separated numbers; mirror, vertical and
-                // scale take the codec defaults.
+                // Reads the direction as three space-separated numbers. If the word true or false
+                // follows, the full form written by m_5942_ is expected: mirror, vertical and scale,
+                // all required. Otherwise mirror, vertical and scale take the codec defaults, and a
+                // bare number after the direction is left for the rest of the command.
                 reader.expect(' ');
                 float xf = (float) reader.readDouble();
                 reader.expect(' ');
                 float yf = (float) reader.readDouble();
                 reader.expect(' ');
                 float zf = (float) reader.readDouble();
-                return factory.create(xf, yf, zf, false, false, 1.0F);
+                if (!startsWithBoolean(reader)) {
+                    return factory.create(xf, yf, zf, false, false, 1.0F);
+                }
+                reader.expect(' ');
+                boolean mirror = reader.readBoolean();
+                reader.expect(' ');
+                boolean vertical = reader.readBoolean();
+                reader.expect(' ');
+                float scale = (float) reader.readDouble();
+                return factory.create(xf, yf, zf, mirror, vertical, scale);
             }
 
             @Override
@@ -75,6 +91,21 @@
         };
     }
 
+    /**
+     * Whether the reader is at a space followed by the word true or false. The cursor is left where
+     * it was, so the caller can still read the text or leave it for the rest of the command.
+     */
+    private static boolean startsWithBoolean(StringReader reader) {
+        if (!reader.canRead() || reader.peek() != ' ') {
+            return false;
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        String word = reader.readUnquotedString();
+        reader.setCursor(start);
+        return word.equals("true") || word.equals("false");
+    }
+
     @Override
     public void m_7711_(FriendlyByteBuf buf) {
         buf.writeFloat(xf);
@@ -85,8 +116,11 @@
         buf.writeFloat(scale);
     }
 
+    /**
+     * The full text form read back by the deserializer, formatted the same on every locale.
+     */
     @Override
     public String m_5942_() {
-        return String.format("%f %f %f %b %b %f", xf, yf, zf, mirror, vertical, scale);
+        return String.format(Locale.ROOT, "%f %f %f %b %b %f", xf, yf, zf, mirror, vertical, scale);
     }
 }
